Taps on a class row reach the fragment only as a row position. The fragment then has to look the class up in its own list. If that list has changed since the row was last drawn, the lookup can land on the wrong class or run off the end.

We want a way to be told which class was actually on screen in the tapped row, together with its position. The existing position-only callbacks must keep working unchanged for the current home page.

Each bind should also stop building four new click handlers for every row.

Today getView binds a row in two halves. It fills the name text, the grade text and the type icon from the ClassListBean.AdapterBean at that position. Then it attaches four fresh anonymous View.OnClickListener objects to class_details, send_mseeage, yuyue_kecheng and liji_shangke. Each of those closes over the final position parameter and, if onDeleteListener is non-null, calls onDetails, onSendMessage, onYuYue or onLiJi with that integer. The interface comment states this outright: the callbacks get the row position passed from getView, not an item id, and the header says the owner looks up the item itself.

That contract is where the weakness sits. The adapter knows exactly which bean it drew into the row, since detailBean is right there in getView, but it throws that knowledge away and hands over an index. The fragment creates the adapter with the one-argument constructor and implements OnDeleteListener. It then probably indexes into whatever list it holds to recover the class. That is fine as long as the fragment's list and what the screen shows never disagree. They disagree whenever the list is refreshed, for example after a reload from the network, and a tap lands before the ListView has rebound that row. The position is also only as fresh as the last bind.

Here is a concrete case. The row at position 1 was drawn showing class B, with A at position 0. The fragment then drops A from its list and a tap arrives before the rows are redrawn. Under the present code the callback is onDetails(1). The fragment reads its own element 1, which is now whatever followed B, or nothing if B was last, and opens the wrong class or fails. With the change, the new callback receives position 1 together with the bean for B, the class the teacher actually saw and tapped.

I cannot simply change the four methods of OnDeleteListener to take the bean as well. The fragment implements that interface with an anonymous class, so any new abstract method or changed signature stops it compiling. The platform level this code targets probably does not allow default methods on interfaces either. So the item-aware callbacks go into a second public interface with the same four actions, each taking the position and the AdapterBean. It gets its own setter next to setOnDeleteListener. Both listeners are optional and independent. When a tap happens, the adapter calls OnDeleteListener first, exactly as today, and then the new listener. A caller that sets only the old one sees no difference at all.

The second half of the work is how the clicks are wired. Creating four anonymous listener objects on every getView call works, but it is wasteful. It also spreads the dispatch logic across four near-identical blocks, which would have to grow to eight null checks once a second listener exists. Copying the anonymous-class pattern again would double that duplication. Instead I give each row one small inner click handler. It is created together with the ViewHolder and attached to all four tappable views a single time, when the row is inflated. It keeps the position and bean it was last bound to. In onClick it tells the four areas apart by comparing v.getId() against R.id.class_details, R.id.send_mseeage, R.id.yuyue_kecheng and R.id.liji_shangke. Those are the same ids the views were found by, so each view's id matches its branch.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless. The handler is a non-static inner class, like ViewHolder already is, so it reads the adapter's current onDeleteListener and onClassActionListener fields at tap time. A listener set or replaced after the rows were drawn therefore still takes effect on the next tap, just as the present closures read the field at tap time.

Recycling is the subtle part. The existing comment explains that listeners are reattached on every bind so they capture the current position rather than the one the recycled view last showed. With a handler that lives as long as the row, the same guarantee comes from a bind call on every getView, which overwrites both position and bean before the view is returned. A recycled row therefore always reports the item it now displays. I rewrite that comment to say so instead of deleting the reasoning.

Invisible views are another edge. When classType equals TYPE_X, send_mseeage is set to INVISIBLE. An invisible view does not receive touches, so onSendMessage is never fired for those rows. The shared handler does not change that, because it is attached to the same view as before and visibility is still set on every branch.

Could the handler run before it has been bound? Not in practice. It is created and attached inside the convertView == null block, and bind runs unconditionally later in the same getView call, before convertView is returned and can be shown or tapped. The bean it stores is the same detailBean that getView already dereferences for getClassName and getClassType, so it is non-null whenever a row exists.

Several comments have to follow the code. The file header says taps go to an optional OnDeleteListener with the position so the owner looks the item up. It should now mention the second listener, which gets the item too. The field comment on onDeleteListener says taps do nothing while it is null. With two listeners that is only true while both are null, so both field comments say that. The OnDeleteListener doc gains a pointer to the new interface, and the new interface explains why it exists.

Nothing else moves. The name and grade texts, the eight-character truncation, the icons, the visibility rules, both constructors and the unused name field stay exactly as they are. OnDeleteListener keeps its name, its four method signatures and the fact that it receives getView's position. The fragment's new ClassListAdapter(getActivity()) and its setOnDeleteListener call compile and behave as before.

A test should pin down several things. First, with only OnDeleteListener set, tapping each of the four areas on a bound row calls the matching method once with that row's position. Second, with only the new listener set, the same taps deliver the position and the very bean returned by getItem for that position. Third, with both set, each fires once, old first. Fourth, after a view is rebound to a different position through convertView, a tap reports the new position and the new bean, not the old ones. Fifth, with neither listener set, a tap does nothing and throws nothing. The last check is that rebinding a recycled row does not attach extra listeners, so one tap still produces exactly one callback per listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-page list of classes. Each row shows a name built from grade and class, an icon
  * and a send-message button chosen by classType, and four tappable areas. Taps go to an optional
- * OnDeleteListener with the row position, so the owner looks up the item itself. Views are cached
- * in a ViewHolder on the row tag and rebound on every call.
+ * OnDeleteListener with the row position, and to an optional OnClassActionListener with the
+ * position and the item the row was showing. Views are cached in a ViewHolder on the row tag,
+ * together with one click handler per row, and rebound on every call.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
@@ -32,9 +33,15 @@
     private static final String TYPE_F = "2";
     String name;
     /**
-     * Optional; while it is null, taps on the row areas do nothing.
+     * Optional; receives only the row position. Taps on the row areas do nothing while both this
+     * and onClassActionListener are null.
      */
     OnDeleteListener onDeleteListener;
+    /**
+     * Optional; receives the row position and the item the row was showing. Taps on the row areas
+     * do nothing while both this and onDeleteListener are null.
+     */
+    OnClassActionListener onClassActionListener;
 
 
     public ClassListAdapter(Context context) {
@@ -49,6 +56,10 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnClassActionListener(OnClassActionListener onClassActionListener) {
+        this.onClassActionListener = onClassActionListener;
     }
 
 
@@ -66,6 +77,11 @@
             viewHolder.yuyue_kecheng = (LinearLayout) convertView.findViewById(R.id.yuyue_kecheng);
             viewHolder.liji_shangke = (LinearLayout) convertView.findViewById(R.id.liji_shangke);
             viewHolder.class_details = (LinearLayout) convertView.findViewById(R.id.class_details);
+            viewHolder.clickHandler = new RowClickHandler();
+            viewHolder.class_details.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.send_mseeage.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.yuyue_kecheng.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.liji_shangke.setOnClickListener(viewHolder.clickHandler);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,40 +121,10 @@
             viewHolder.curriculm_icon.setImageResource(R.mipmap.class_xingzheng);
             viewHolder.send_mseeage.setVisibility(View.VISIBLE);
         }
-        // The listeners are set again on every bind so each captures this row's current position,
-        // not the position of the item the recycled view last showed.
-        viewHolder.class_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDetails(position);
-                }
-            }
-        });
-        viewHolder.send_mseeage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onSendMessage(position);
-                }
-            }
-        });
-        viewHolder.yuyue_kecheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onYuYue(position);
-                }
-            }
-        });
-        viewHolder.liji_shangke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onLiJi(position);
-                }
-            }
-        });
+        // The click handler is attached once when the row is created. It is bound again on every
+        // call so taps report this row's current position and item, not the ones the recycled
+        // view last showed.
+        viewHolder.clickHandler.bind(position, detailBean);
 
         return convertView;
     }
@@ -151,11 +137,61 @@
         private LinearLayout send_mseeage;//发信息
         private LinearLayout yuyue_kecheng;//预约课程
         private LinearLayout class_details;//班级详情
-    }
-
-
-    /**
-     * Each callback receives the row position passed from getView, not an item id.
+        private RowClickHandler clickHandler;//行点击处理
+    }
+
+    /**
+     * One handler per row, shared by its four tappable areas. It tells them apart by view id and
+     * reports the position and item it was last bound to.
+     */
+    class RowClickHandler implements View.OnClickListener {
+        private int position;
+        private ClassListBean.AdapterBean bean;
+
+        void bind(int position, ClassListBean.AdapterBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.class_details) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDetails(position);
+                }
+                if (onClassActionListener != null) {
+                    onClassActionListener.onDetails(position, bean);
+                }
+            } else if (id == R.id.send_mseeage) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onSendMessage(position);
+                }
+                if (onClassActionListener != null) {
+                    onClassActionListener.onSendMessage(position, bean);
+                }
+            } else if (id == R.id.yuyue_kecheng) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onYuYue(position);
+                }
+                if (onClassActionListener != null) {
+                    onClassActionListener.onYuYue(position, bean);
+                }
+            } else if (id == R.id.liji_shangke) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onLiJi(position);
+                }
+                if (onClassActionListener != null) {
+                    onClassActionListener.onLiJi(position, bean);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Each callback receives the row position passed from getView, not an item id. Use
+     * OnClassActionListener to receive the row's item as well.
      */
     public interface OnDeleteListener {
         void onDetails(int id);
@@ -167,4 +203,18 @@
         void onLiJi(int id);
     }
 
+    /**
+     * Like OnDeleteListener, but each callback also receives the item the row was showing when it
+     * was tapped, so the owner does not have to look it up by position.
+     */
+    public interface OnClassActionListener {
+        void onDetails(int position, ClassListBean.AdapterBean bean);
+
+        void onSendMessage(int position, ClassListBean.AdapterBean bean);
+
+        void onYuYue(int position, ClassListBean.AdapterBean bean);
+
+        void onLiJi(int position, ClassListBean.AdapterBean bean);
+    }
+
 }
